The start-up requests are only ever exercised once per test, against empty storage. The app sends GetAppInfo and GetDeviceDesc on every start, so the second start matters: stored rows must stay a single set, and a device-description request from the newest stored time must leave the hub's name in place. The request helpers cannot be called twice either, because the shared result keeps the first reply. When a request times out, the failure only reads "expected 0 but was -1", which looks like an error code. Add cases for the repeated start, and make a timeout fail with a message that says so.

The test drives GetAppInfo and GetDeviceDesc against a local HttpStandIn and checks what lands in the DAOs. Each test that sends a request sends it once, into storage that JUnit and Robolectric give it fresh. That covers the first launch only. The app's service sends both requests at every start. GetDeviceDesc is even sent from the newest stored time, which is the value DeviceDescDao().getLastUpdateTime() returns. So the realistic second launch, with data already present, goes untested. The things most likely to go wrong there are duplicated navigation rows and descriptions being lost after an incremental fetch.

The reason nobody can write that second-launch test today is the shared result field. It starts at -1 and the listeners overwrite it. The polling loop in getAppInfo runs while i is below 200 and result is below zero. Take a test that calls getAppInfo() twice. After the first call result is 0. On the second call the loop condition is false at once, and assertEquals(0, result) passes without waiting for the second reply at all. The repeat would look green while checking nothing. So the helpers must put result back to -1 before they send. The field's comment says each test starts at -1 because JUnit makes a new instance. That stays true, but it no longer tells the whole story, so I extend the comment.

The same loop appears twice: once inside deviceDescriptionsNameTheHubModel and once in getAppInfo. Both are 200 sleeps of 50 ms with an idle of the main looper. Rather than copy it a third and fourth time, I move it into one awaitResult helper that takes the request's name. I move the anonymous GetDeviceDesc subclass into a getDeviceDescs helper as well, next to getAppInfo, so both requests can be sent any number of times in the same way. Its comment about passing the newest stored time travels with it. The original test keeps its final assertion on the "Stand-in hub" name.

The helper also fixes how failures read. Today a request that never answers ends with assertEquals(0, result) against -1. JUnit reports "expected:<0> but was:<-1>", and nothing marks -1 as "no reply" rather than an error code. In awaitResult I check result < 0 after the loop and call fail with "GetAppInfo got no reply within about 10 seconds", or the same with GetDeviceDesc. Then I keep the equality check as assertEquals(request + " replied with an error code", 0, result). A server that answers with code 3, for example, now fails with "GetAppInfo replied with an error code expected:<0> but was:<3>". The check itself is unchanged: 0 is still required. Only the message is new, so nothing is loosened. fail needs a new static import from org.junit.Assert.

The wait bound stays exactly as it is: 200 rounds of 50 ms. Each round still sleeps first and then idles the looper, so callbacks posted to the main thread run as before. "About 10 seconds" in the message follows from those numbers. The idle time adds a little on top, hence "about".

For GetAppInfo the new case starts the server and asks once. It notes how many add-device entries listByFactoryAndVerCode returns for the current language and version, then asks again from no stored time, the same call getAppInfo makes. It then requires exactly four navigation rows again, the same add-device count as after the first reply, and a company contact whose tel array still has one entry. If the DAOs appended instead of replacing per factory and version, the second request would probably give eight navigation rows. It would also double the catalogue count and might leave the contact in an odd state. Those are the regressions this case is meant to catch.

I considered a variant that sends GetAppInfo from a nonzero stored time. But the helper's literal 0 is the only form of that argument I know to compile, and the app's own GetAppInfo call at start is documented here as starting from no stored time. So the repeat uses the same argument. It is still a real second start, because storage now holds the first reply.

For GetDeviceDesc the new case asks once and reads the newest stored time. Then it asks again, and getDeviceDescs passes DeviceDescDao().getLastUpdateTime() as before. Unlike the first call, that value is now the time from the first reply rather than whatever empty storage yields. After the second reply the case requires the same product name for hub_standin and the same newest stored time. The stand-in serves fixed data, so a fetch from the newest time should bring nothing newer. The stored time must not move, and the earlier description must not be dropped. I hold the time in an Object variable. That way the comparison works whatever type getLastUpdateTime returns: a number boxes and compares by value, and a string compares by equals.

The services and empty cloud-video tests do not change. The first test keeps its assertions as they are. Its single getAppInfo() call behaves the same with the reset in place, because result is already -1 on a fresh instance.

tearDown needs nothing new. Both new cases call startHttp exactly once, so the single http field and the single stop call still cover them. The base URL is moved away as before.

One ordering detail matters in the helpers: result = -1 must come before the start call, not after it. If the reply were ever delivered synchronously, resetting after the start would wipe it out, and the wait would then time out falsely. Setting it first means the listener's write is the last one either way.

The class comment at the top describes the request helpers as setting the field from their listener and polling until it leaves -1. I extend that to say they first put the field back to -1, which allows a request to be sent twice within one test. I also mention that two tests send each request a second time, as a later start does. The getAppInfo javadoc still says it asks "from no stored time", and that remains accurate.

What the new cases pin down: repeating GetAppInfo leaves exactly one set of tabs, catalogue entries and company contact. Repeating GetDeviceDesc from the stored time keeps the hub's name and does not advance the stored time when nothing newer arrives. And any request that never answers is reported as a missing reply, not as an error code of -1.

@@ -3,9 +3,11 @@
  * a free local port, then checks what they store through the DAOs and what the Services screens
  * show. startHttp must run before a request: it picks the port, starts the server with
  * CloudData.load(null) and points the homemate.http.baseUrl property at it. tearDown moves the
- * property away again and stops the server. The request helpers set the shared result field from
- * their listener, then poll and idle the main looper until it leaves -1. The empty cloud-video
- * test starts no server and reads only the screen.
+ * property away again and stops the server. The request helpers put the shared result field back
+ * to -1, send the request, set the field from their listener, then poll and idle the main looper
+ * until it leaves -1, so one test can send the same request twice. Two tests do so, as a later
+ * start of the app does with the first start's data already stored. The empty cloud-video test
+ * starts no server and reads only the screen.
  */
 package com.zenlavex.homemate.model;
 
@@ -44,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,7 +62,9 @@
     private HttpStandIn http;
     /**
      * -1 means no reply yet, and the polling loops wait while it is below zero, so a listener code
-     * of 0 or above ends them; JUnit builds a new instance per test, so each test starts at -1.
+     * of 0 or above ends them; JUnit builds a new instance per test, so each test starts at -1, and
+     * each request helper sets it back to -1 before it sends, so a second request waits for its own
+     * reply.
      */
     private int result = -1;
 
@@ -92,6 +97,28 @@
         JSONObject company = new JSONObject(new AppSettingLanguageDao().findByFactoryAndLanguage(
                 AppConstants.COMPANY_FACTORY_ID, LanguageUtil.getLanguage(app)).getCompanyTel());
         // The contact parses as JSON with exactly one phone entry in its tel array.
+        assertEquals(1, company.getJSONArray("tel").length());
+    }
+
+    /** A later start asks for the app info again: the stored tables stay one set, not two. */
+    @Test
+    public void appInfoAskedAgainKeepsOneSetOfTables() throws Exception {
+        startHttp();
+        Application app = RuntimeEnvironment.getApplication();
+        getAppInfo();
+        int version = AppUtils.getVersionCode(app);
+        // The catalogue's size after the first start is what the second start must leave.
+        int products = new AppProductTypeDao().listByFactoryAndVerCode(AppConstants.SOURCE,
+                LanguageUtil.getLanguage(app), version, 1).size();
+
+        getAppInfo();
+
+        // Rows replace those of the same factory and version instead of piling up beside them.
+        assertEquals(4, new AppNaviTabDao().findByFactoryAndVersion(AppConstants.APP_SOURCE, version).size());
+        assertEquals(products, new AppProductTypeDao().listByFactoryAndVerCode(AppConstants.SOURCE,
+                LanguageUtil.getLanguage(app), version, 1).size());
+        JSONObject company = new JSONObject(new AppSettingLanguageDao().findByFactoryAndLanguage(
+                AppConstants.COMPANY_FACTORY_ID, LanguageUtil.getLanguage(app)).getCompanyTel());
         assertEquals(1, company.getJSONArray("tel").length());
     }
 
@@ -137,24 +164,27 @@
     public void deviceDescriptionsNameTheHubModel() throws Exception {
         startHttp();
         Application app = RuntimeEnvironment.getApplication();
-        // An anonymous subclass whose override copies the reply code into the shared result field.
-        GetDeviceDesc request = new GetDeviceDesc() {
-            @Override
-            public void onGetDeviceDescsResult(int r, String message) {
-                result = r;
-            }
-        };
-        // Passes the newest update time the DAO holds, as the app's service does at start.
-        request.startGetDeviceDescs(AppUtils.getAppName(app), new DeviceDescDao().getLastUpdateTime());
-        // Up to 200 waits of 50 ms, about 10 seconds, each followed by an idle so callbacks posted
-        // to the main looper can run.
-        for (int i = 0; i < 200 && result < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(0, result);
+        getDeviceDescs();
         // The product name for the hub_standin model must come from the descriptions this request
         // stored.
+        assertEquals("Stand-in hub", DeviceProductNameUtil.getProductName(app, "hub_standin"));
+    }
+
+    /**
+     * A later start asks again from the time the first start stored: nothing newer comes, the hub
+     * model keeps its name and the newest stored time stays where it was.
+     */
+    @Test
+    public void deviceDescriptionsAskedAgainFromTheStoredTime() throws Exception {
+        startHttp();
+        Application app = RuntimeEnvironment.getApplication();
+        getDeviceDescs();
+        // Held as an Object so the comparison below works whatever type the DAO returns.
+        Object stored = new DeviceDescDao().getLastUpdateTime();
+
+        getDeviceDescs();
+
+        assertEquals(stored, new DeviceDescDao().getLastUpdateTime());
         assertEquals("Stand-in hub", DeviceProductNameUtil.getProductName(app, "hub_standin"));
     }
 
@@ -167,13 +197,44 @@
                 result = r;
             }
         });
+        // Set before sending, so a reply from an earlier request does not end the wait.
+        result = -1;
         // A stored time of 0 is the case of nothing stored yet.
         getAppInfo.startGetAppInfos(AppUtils.getAppName(RuntimeEnvironment.getApplication()), 0);
+        awaitResult("GetAppInfo");
+    }
+
+    /** GetDeviceDesc as the app's service asks at start, from the newest stored time. */
+    private void getDeviceDescs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An anonymous subclass whose override copies the reply code into the shared result field.
+        GetDeviceDesc request = new GetDeviceDesc() {
+            @Override
+            public void onGetDeviceDescsResult(int r, String message) {
+                result = r;
+            }
+        };
+        result = -1;
+        // Passes the newest update time the DAO holds, as the app's service does at start.
+        request.startGetDeviceDescs(AppUtils.getAppName(app), new DeviceDescDao().getLastUpdateTime());
+        awaitResult("GetDeviceDesc");
+    }
+
+    /**
+     * Waits for the listener to set result, then requires 0. A request that never answers fails
+     * as a missing reply instead of as an error code of -1.
+     */
+    private void awaitResult(String request) throws InterruptedException {
+        // Up to 200 waits of 50 ms, about 10 seconds, each followed by an idle so callbacks posted
+        // to the main looper can run.
         for (int i = 0; i < 200 && result < 0; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(0, result);
+        if (result < 0) {
+            fail(request + " got no reply within about 10 seconds");
+        }
+        assertEquals(request + " replied with an error code", 0, result);
     }
 
     private void startHttp() throws Exception {
